The selector tests can only show that an event arrives; nothing can show that one does not. Two expectations stated in the comments go unchecked as a result. The closed event for a dropped connection is said to come only after the failed read, yet an early closed event would pass. A context that was never registered with a listener should produce no read events for it, and no test exercises that. The test listener should be able to assert that a given event stays away for a short window. Those two cases should then be covered.

The `Events` helper records every pair of context and event type that the selector hands to `handlePortalContextEvent`. `await` scans that list in arrival order, removes the first matching pair, and fails once its 5000 ms deadline passes. That is enough to prove an event arrived. It says nothing about an event that should not arrive, so the tests cannot express "not yet" or "not for this context".

In `droppedConnectionGivesClosedEvent` the comment says the closed event comes after the failed read, and by then the channel is closed. The test does wait for `EVENT_CHANNEL_CLOSED` after the read. But if the selector fired the closed event as soon as the stream ended, before `opcodeReceive` ever saw the end, the test would still pass. The later await would simply find the event already sitting in `seen`. The ordering the comment promises is therefore unpinned.

The second gap is registration. Every test that uses `Events` registers every context it creates, so none of them shows that `registerContextToListener` actually scopes delivery. The listener is added to the selector for all read events. Probably only registered contexts are passed on, but a context that was never registered is never exercised.

I want a negative counterpart to `await`. It will be `assertNone(ctx, type, millis)`, which waits out the whole window and fails the moment a matching pair is in the list. It checks the list first, so an event that arrived before the call counts too. That matters because in the new registration test the reply is consumed by `opcodeReceive` before the check, and any event it caused may already be recorded.

Both methods need the same scan-and-remove step, so I move that loop into a private `take` that returns whether it removed a pair. `await` then loops on `take` with its unchanged 5000 ms deadline and message. `assertNone` loops on `take` until its own deadline. Since `take` removes the pair it finds, a failing `assertNone` also consumes it, but the assertion has failed at that point anyway.

I considered a different approach: have the test count the remaining entries in `seen` at the end of each case. That would catch a stray read event for `a` after a round, but a count check depends on how many read events one reply produces, which the selector may legitimately split. A targeted check on one context and one type is narrower and does not guess at that.

For the dropped connection I insert `assertNone(ctx, EVENT_CHANNEL_CLOSED, 200)` between the read-event await and the failed read. Today a closed event arriving at that point passes silently. With the check it fails as "unexpected EVENT_CHANNEL_CLOSED event". The window is short because the read event has already been seen, and the existing 10 s test timeout still bounds everything.

The new test, `contextNotRegisteredWithTheListenerGivesNoReadEvent`, adds the listener for read events and creates `a` and `b`, but registers only `a`. It sends "b" on `b` and reads it back with `opcodeReceive(2000, 50)`, which works without any listener, as the copy test shows. Then it asserts no read event for `b` within 300 ms. Finally it sends "a" on `a`, awaits its read event and reads "a". This last step shows the same listener is live, so the earlier silence is not just a dead listener. Like the first test, it removes the listener and closes both contexts in `finally`. The class comment on `Events` gains a clause for the new method, so it stays accurate.

@@ -122,6 +122,29 @@
 	}
 
 	@Test(timeout = 10000)
+	public void contextNotRegisteredWithTheListenerGivesNoReadEvent() throws Exception {
+		Events events = new Events();
+		selector.addListener(events, BRMListener.EventType.EVENT_READ_DATA_AVAILABLE);
+		PortalContext a = new PortalContext(selector, login(port), null);
+		PortalContext b = new PortalContext(selector, login(port), null);
+		try {
+			// Only a is registered, so b's reply must still reach b through opcodeReceive but must
+			// not reach the listener as an event; a's reply then shows the listener is live.
+			events.registerContextToListener(a);
+			b.opcodeSend(PortalOp.TEST_LOOPBACK, loopback("b"));
+			assertEquals("b", b.opcodeReceive(2000, 50).get(FldLogin.getInst()));
+			events.assertNone(b, BRMListener.EventType.EVENT_READ_DATA_AVAILABLE, 300);
+			a.opcodeSend(PortalOp.TEST_LOOPBACK, loopback("a"));
+			events.await(a, BRMListener.EventType.EVENT_READ_DATA_AVAILABLE);
+			assertEquals("a", a.opcodeReceive(2000, 50).get(FldLogin.getInst()));
+		} finally {
+			selector.removeListener(events);
+			a.close(true);
+			b.close(true);
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void droppedConnectionGivesClosedEvent() throws Exception {
 		CmStandIn dropping = new CmStandIn("root", "password");
 		int droppingPort = dropping.start(0);
@@ -135,6 +158,8 @@
 			dropping.stop();
 			// the end of the stream makes the channel readable; reading it finds the end
 			events.await(ctx, BRMListener.EventType.EVENT_READ_DATA_AVAILABLE);
+			// until the read finds the end, no closed event may have come
+			events.assertNone(ctx, BRMListener.EventType.EVENT_CHANNEL_CLOSED, 200);
 			try {
 				ctx.opcodeReceive(2000, 50);
 				fail("read after the drop");
@@ -255,7 +280,10 @@
 		return ctx.getContext().connection().getSocketChannel();
 	}
 
-	/** Keeps the events it is told about; await takes out the first that matches. */
+	/**
+	 * Keeps the events it is told about; await takes out the first that matches, and assertNone
+	 * fails if one matches within its window.
+	 */
 	private static class Events extends PortalContextListener {
 		/**
 		 * Pairs of context and event type in arrival order, guarded by this object's monitor.
@@ -276,17 +304,42 @@
 		synchronized void await(PortalContext ctx, BRMListener.EventType type) throws InterruptedException {
 			long deadline = System.currentTimeMillis() + 5000;
 			for (;;) {
-				for (Iterator<Object[]> i = seen.iterator(); i.hasNext();) {
-					Object[] event = i.next();
-					if (event[0] == ctx && event[1] == type) {
-						i.remove();
-						return;
-					}
+				if (take(ctx, type)) {
+					return;
 				}
 				long left = deadline - System.currentTimeMillis();
 				assertTrue("no " + type + " event", left > 0);
 				wait(left);
 			}
 		}
+
+		/**
+		 * Waits out the whole window and fails as soon as a matching pair is in the list, whether
+		 * it came before the call or during the window.
+		 */
+		synchronized void assertNone(PortalContext ctx, BRMListener.EventType type, long millis)
+				throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			for (;;) {
+				assertFalse("unexpected " + type + " event", take(ctx, type));
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				wait(left);
+			}
+		}
+
+		/** Removes the first matching pair in arrival order; the caller holds the monitor. */
+		private boolean take(PortalContext ctx, BRMListener.EventType type) {
+			for (Iterator<Object[]> i = seen.iterator(); i.hasNext();) {
+				Object[] event = i.next();
+				if (event[0] == ctx && event[1] == type) {
+					i.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
